The Pisces list listener builds its arguments six separate times. Every branch creates its own Bundle, writes the same icon id, writes its own title and calls setArguments itself. The position-to-entry mapping is also a chain of one-to-one comparisons. As a result, changing the icon, renaming a title or adding an entry means touching several nearly identical blocks, and one branch can easily drift out of step with the others.

I want the shared setup written once, with the entry titles kept together in one place. For every position, the screens and their arguments must stay exactly what they are today.

Today `onItemClick` works in two stages. First it turns `position` into an `index`. If `position` equals `PiscesFragment.DEFAULT_INDEX`, the index is 0. Otherwise a chain of `else if` tests maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4. Any position other than 5 returns early, and 5 becomes 5. Second, a six-way `if` on `index` builds the fragment. Each branch opens with the same three lines: a new `Bundle`, the icon written as `String.valueOf(R.drawable.content11)` under "contentImage", and a title under "contentTitle". Then comes the entry-specific part. Each branch ends with its own `fragment.setArguments(bundle)`.

The duplication is the weakness. The icon line appears six times and `setArguments` appears six times. The only things that really differ between branches are the title resource and the way the fragment is produced. If someone changes the icon in one branch and misses another, or drops the `setArguments` call from a new branch, nothing flags it. The screen just opens without its arguments. The mapping chain is the same kind of noise. For every position from 1 to 5 it assigns `index = position`, written out five times.

My plan is to make the per-entry title a small static table, `TITLE_IDS`. It is indexed by the same `index` the listener already uses: daily, weekly, weekly-love, next-week, monthly, yearly. The shared Bundle is built once, right after the index is known, using `TITLE_IDS[index]`. Each branch then does only its own work: it calls the factory with the URL, or it fills the nine yearly texts and constructs `YearlyDetailsFragment`. A single `fragment.setArguments(bundle)` runs after the branches. The final `replaceFragment` call stays untouched.

I also considered putting the URLs and factories into a table. The factories are separate static methods with no shared type I can rely on from here, though they probably share a signature. Wrapping them would bring in more machinery than the problem needs. The titles are plain `int` resource ids, so a table fits them naturally. The branches then stay as readable, explicit calls.

For the mapping, I keep the `DEFAULT_INDEX` test first, exactly as now. If `DEFAULT_INDEX` happens to equal one of 1 to 5, that position still selects the daily entry, as it does today. After that, `position >= 1 && position < TITLE_IDS.length` assigns `index = position`. The table has six entries, so this covers exactly 1 to 5. Every other position still returns before any Bundle is created or any resource is read. Tying the bound to the table length means a seventh entry needs only a new title and a new branch.

The order of writes into the Bundle must not change, because a factory may read what is already there. Today the icon and title are written before the factory runs, and the factory writes "contentURL" into the same Bundle. The comment says so for the daily branch. The factory then returns and `setArguments` follows. In the new shape, the icon and title are still written first and the factory still runs before `setArguments`. Any key the factory adds is therefore still included. For the yearly entry, the title `getString` still runs before the nine detail `getString` calls, and the detail keys are written in the same order as before.

Moving `setArguments` after the branches needs `fragment` to be definitely assigned. I make the last branch a plain `else` for the yearly entry and drop the `= null` initializer. Once the mapping has run, `index` can only be 0 to 5, so the final `else` means exactly index 5. The existing comment about unmatched positions returning, so that `fragment` is never null at `replaceFragment`, stays true and I keep it.

Take a concrete case: `position` 3, assuming `DEFAULT_INDEX` is not 3. Today the chain sets `index = 3`. That branch writes "contentImage" as the decimal text of `R.drawable.content11` and "contentTitle" from `R.string.contentRashiWeeklyNext`, then calls `d.NextWeekWebFactory.newNextWeekFragment` with the next-week address, then sets the arguments. In the new version, the range test sets `index = 3`, the shared block writes the same icon text and reads `TITLE_IDS[3]`, which is `R.string.contentRashiWeeklyNext`. The same factory call follows, and then the single `setArguments`. The resulting Bundle and fragment are identical.

Now take `position` 7, again assuming `DEFAULT_INDEX` is not 7. Today the `position != 5` test catches it and the method returns. In the new version, 7 fails `position < TITLE_IDS.length`, the `else` branch returns, and no Bundle is built. Position 5 today yields the yearly Bundle with title `contentRashiYearly` and nine detail strings. In the new version it reaches the final `else` with `TITLE_IDS[5]`, which is `contentRashiYearly`, and the same nine `putString` calls.

The class header comment says each branch fills a fresh Bundle, which will no longer be true, so I reword it to describe one shared Bundle built from the title table. The comment inside the daily branch about the factory writing into "this same bundle" still holds. I adjust it to point at the `setArguments` call below instead of the one that used to follow it. The shadowing comment and the comment on `replaceFragment` about detachment stay as they are. `getString` is still called on `piscesFragment` inside the listener, so their claims remain accurate.

Callers are unaffected. `PiscesFragment` constructs the listener with `new PiscesItemClickListener(this)`, and the constructor and the public `fragment` field are unchanged. The new table is private and static. It references `R.string` ids that the file already uses, so no import is needed.

A test should pin down the Bundle for each of positions 1 to 5 and for the `DEFAULT_INDEX` position: the "contentImage" text, the "contentTitle" value, and "contentURL" or the nine detail keys. It should also check that a position outside these, such as 6 or -1, performs no fragment transaction. A further case with `DEFAULT_INDEX` set to a value inside 1 to 5 would confirm that the daily entry still takes priority.

@@ -2,9 +2,10 @@
  * Turns a tap on the Pisces menu list into a content screen and swaps it into the activity's
  * fragment container. The position equal to PiscesFragment.DEFAULT_INDEX selects the daily entry,
  * and positions 1 to 5 select the weekly, weekly-love, next-week, monthly and yearly entries.
- * Every other position does nothing. Each branch fills a fresh Bundle with the sign's icon id, a
- * title, and either a content URL or nine yearly detail texts, then builds and attaches the target
- * fragment. The daily and monthly URLs are read from the owning fragment.
+ * Every other position does nothing. One fresh Bundle receives the sign's icon id and the title
+ * that TITLE_IDS holds for the selected entry; the entry then adds either a content URL or nine
+ * yearly detail texts, and the built fragment takes that bundle as its arguments. The daily and
+ * monthly URLs are read from the owning fragment.
  */
 package app.horoscope;
 
@@ -20,6 +21,19 @@
 
 public final class PiscesItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Title string resources by entry index: daily, weekly, weekly-love, next-week, monthly and
+     * yearly. Its length also bounds the numbered positions that select an entry.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.contentRashiDaily,
+            R.string.contentRashiWeekly,
+            R.string.contentRashiWeeklyLove,
+            R.string.contentRashiWeeklyNext,
+            R.string.contentRashiMonthly,
+            R.string.contentRashiYearly
+    };
+
+    /**
      * The owning list screen, which supplies the date-based URLs, the string resources and the
      * activity whose container is replaced.
      */
@@ -31,70 +45,44 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int index = PiscesFragment.DEFAULT_INDEX;
         PiscesFragment piscesFragment = fragment;
+        int index;
         // DEFAULT_INDEX is static, so reading it through the instance gives the same value; the
-        // position equal to it selects the daily entry.
+        // position equal to it selects the daily entry, and it is tested before the numbered ones.
         if (position == piscesFragment.DEFAULT_INDEX) {
             index = 0;
-        } else if (position == 1) {
-            index = 1;
-        } else if (position == 2) {
-            index = 2;
-        } else if (position == 3) {
-            index = 3;
-        } else if (position == 4) {
-            index = 4;
-        } else if (position != 5) {
+        } else if (position >= 1 && position < TITLE_IDS.length) {
+            index = position;
+        } else {
             // Any unmatched position returns here, so fragment is never null when replaceFragment
             // runs.
             return;
-        } else {
-            index = 5;
         }
         // This local shadows the field; from here on the owning screen is reached through
         // piscesFragment.
-        androidx.fragment.app.Fragment fragment = null;
+        androidx.fragment.app.Fragment fragment;
+
+        // Every entry starts from one fresh bundle holding the sign's icon and the entry's title.
+        Bundle bundle = new Bundle();
+        // The icon is passed as the decimal text of its resource id, not as an int.
+        bundle.putString("contentImage", String.valueOf(R.drawable.content11));
+        bundle.putString("contentTitle", piscesFragment.getString(TITLE_IDS[index]));
 
         if (index == 0) {
-            Bundle bundle = new Bundle();
-            // The icon is passed as the decimal text of its resource id, not as an int.
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiDaily));
             // The factory writes the URL into this same bundle under "contentURL", so setArguments
-            // then carries image, title and URL together.
+            // below then carries image, title and URL together.
             fragment = DailyFragmentFactory.newDailyFragment(bundle, "contentURL", piscesFragment.dailyUrl);
-            fragment.setArguments(bundle);
         } else if (index == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiWeekly));
             // The weekly, weekly-love and next-week addresses are fixed per sign and do not vary
             // with the date.
             fragment = WeeklyFragmentFactory.newWeeklyFragment(bundle, "contentURL", "https://www.astrosage.com/bengali/rashifal/saptahik/meen-rashifal.asp");
-            fragment.setArguments(bundle);
         } else if (index == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiWeeklyLove));
             fragment = d.HoroscopeHelper.newWeeklyLoveFragment(bundle, "contentURL", "https://www.astrosage.com/bengali/rashifal/saptahik-prem/meen-rashifal.asp");
-            fragment.setArguments(bundle);
         } else if (index == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiWeeklyNext));
             fragment = d.NextWeekWebFactory.newNextWeekFragment(bundle, "contentURL", "https://www.astrosage.com/bengali/rashifal/agami-saptahik-rashifal/meen-rashifal.asp");
-            fragment.setArguments(bundle);
         } else if (index == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiMonthly));
             fragment = MonthlyFragmentFactory.newMonthlyFragment(bundle, "contentURL", piscesFragment.monthlyUrl);
-            fragment.setArguments(bundle);
-        } else if (index == 5) {
-            Bundle bundle = new Bundle();
-            bundle.putString("contentImage", String.valueOf(R.drawable.content11));
-            bundle.putString("contentTitle", piscesFragment.getString(R.string.contentRashiYearly));
+        } else {
             // The yearly entry carries no URL; its nine section texts come from this sign's string
             // resources.
             bundle.putString("contentDetailsOverview", piscesFragment.getString(R.string.contentDetails_rashi11_overview));
@@ -109,8 +97,10 @@
 
             // Only this branch constructs its fragment directly instead of through a factory.
             fragment = new YearlyDetailsFragment();
-            fragment.setArguments(bundle);
         }
+        // The bundle is attached only after the fragment is built, so any key a factory writes is
+        // included.
+        fragment.setArguments(bundle);
         // The new fragment is passed twice. getString and requireActivity throw
         // IllegalStateException if the owner is detached when the tap arrives.
         FragmentNavigator.replaceFragment(piscesFragment.requireActivity().getSupportFragmentManager(), fragment, R.id.fragment_container, fragment);
